The result adapter for MarkNotificationsSeen trusts whatever __typename arrives, and its handling of a malformed one is loose. If a response repeats __typename with a different value, the last one silently wins and decides which fragments are read. A __typename that is present but null is reported as "not found", which is misleading. On the write side, a value with no type name is written out and can only fail later, when it is read back. Malformed type names should be rejected at the point they occur, with messages that say what is actually wrong.

The read method loops over `reader.S(RESPONSE_FIELDS)`. Each time it returns 0 it runs `typename = (String) t7.c_2.a.e(reader, customScalarAdapters);`. When the loop ends, a null typename throws `IllegalStateException("__typename was not found")`. Otherwise the type name is passed to two independent `r7.a_2.X` checks, which decide whether `IdsAdapter` or `ErrorFieldsAdapter` reads the rest of the object. Everything after the loop depends on that one string. Yet the loop lets each new `__typename` occurrence replace the one before, without checking it.

That causes two gaps. First, if `__typename` occurs twice with different values, the second value wins and nothing reports the conflict. The adapter then picks a fragment based on a value that the first field contradicts. Second, if the string adapter can return null for a present but null `__typename`, the assignment stores null. The post-loop check then says "__typename was not found", which is wrong: the field was found and its value was null. The same happens when a valid value comes first and a null one after it, because the null overwrites the good value.

The write side has the reverse weakness. `d` calls `writer.d0("__typename")` and then hands `value_.typename` to `t7.c_2.a.d` without looking at it. A `MarkNotificationsSeen` built by a caller with a null type name is probably emitted as a null `__typename`, or fails somewhere inside the string adapter. Either way, the data cannot be read back by this same adapter. The reader never builds such a value, because it throws first, so only values built by hand reach this path.

I want a single private helper, `mergeTypename(previous, next)`, that every `__typename` read goes through. It throws `IllegalStateException("__typename was null")` if `next` is null. It throws an `IllegalStateException` naming both values if `previous` is non-null and differs from `next`. Otherwise it returns `next`. A repeat with an identical value stays legal, because it is harmless and rejecting it would gain nothing. The loop line becomes `typename = mergeTypename(typename, (String) t7.c_2.a.e(...))`. The existing "not found" check stays exactly as it is, so a response with no `__typename` at all still gets the same exception and the same text.

I choose a helper over inlining the checks in the `while` body because the loop is already dense and the fragment logic sits right after it. A named method keeps the loop readable and gives the rule one documented home. I also considered tightening the fragment selection, for example refusing a type name that both `X` checks accept. That depends on how `r7.a_2.X` interprets the schema, and I cannot pin that down from here. Validating the type name itself is the part this adapter owns outright.

On the write side, a guard before `writer.d0("__typename")` throws `IllegalStateException("__typename must not be null when writing")` if `value_.typename` is null. It runs before anything is emitted, so the writer is never left holding a half-written object. I use the same exception type and the same `"...".toString()` style as the read side. Every value that comes out of `e` has a non-null type name, so a round trip through the mutation adapter's `fromJson` and `toJson` calls behaves as today. Only values built with a null type name change, from an unclear failure or bad output to a clear exception.

Take the input `{"__typename":"MarkNotificationsSeenSuccess","__typename":"MarkNotificationSeenError"}`, assuming `S` returns 0 for each occurrence. Today `typename` ends as "MarkNotificationSeenError", and the error fragment is probably read. With the helper, the second read throws "__typename appeared twice with different values: MarkNotificationsSeenSuccess and MarkNotificationSeenError". With `{"__typename":"MarkNotificationsSeenSuccess"}` both versions give the same result. With a lone null `__typename`, the message changes from "__typename was not found" to "__typename was null", provided the string adapter hands back null rather than throwing itself. If it does throw, the null check is simply never reached, and it does no harm.

The comments need work too. The class header should say that conflicting repeats are rejected. The comment about the missing-`__typename` exception in `e` stays true, but it should point out that null and conflicting values are now handled separately during the loop. The helper gets its own comment, and so does the write guard.

Tests should pin down the following. Duplicate conflicting type names throw. Duplicate identical ones parse normally. A missing `__typename` still yields "__typename was not found". A null `__typename` yields "__typename was null" if the string adapter passes it through. Writing a value with a null type name throws before any output reaches the writer. Normal success and error payloads still read and write unchanged.

@@ -3,7 +3,9 @@
  * __typename is read as a named field. Once the loop ends, the type name decides which of two
  * fragment readers also run on the same reader: IdsAdapter for the success shape and
  * ErrorFieldsAdapter for the error shape. Writing emits __typename and then the fields of
- * whichever fragments are present.
+ * whichever fragments are present. Because the type name alone picks the fragments, a __typename
+ * that is present but null, or that is repeated with a different value, is rejected while reading,
+ * and a value without a type name is refused when writing.
  */
 package app.graphql.adapter;
 
@@ -19,12 +21,30 @@
     public static final MarkSeenResultAdapter INSTANCE = new MarkSeenResultAdapter();
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
+    /*
+     * Combines a newly read __typename with any value seen earlier in the same object. A repeated
+     * __typename is accepted only when it carries the same value; a present but null value and a
+     * conflicting value both raise IllegalStateException, because the type name alone decides
+     * which fragments are read.
+     */
+    private static String mergeTypename(String previous, String next) {
+        if (next == null)
+            throw new IllegalStateException("__typename was null".toString());
+        if (previous != null && !previous.equals(next))
+            throw new IllegalStateException(("__typename appeared twice with different values: " + previous + " and " + next).toString());
+        return next;
+    }
+
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object value) {
         MarkNotificationsSeen value_ = (MarkNotificationsSeen) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value_, "value");
+        // Refuse to emit a null __typename: reading it back would fail, so fail here, before
+        // anything is written, with a clear message instead.
+        if (value_.typename == null)
+            throw new IllegalStateException("__typename must not be null when writing".toString());
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, value_.typename);
         MarkNotificationsSeenSuccess onMarkNotificationsSeenSuccess = value_.onMarkNotificationsSeenSuccess;
@@ -47,7 +67,9 @@
         while (true) {
             if (reader.S(RESPONSE_FIELDS) != 0) {
                 // Unlike the other adapters here, a missing __typename raises
-                // IllegalStateException with a message rather than NullPointerException.
+                // IllegalStateException with a message rather than NullPointerException. A
+                // __typename that is present but null or conflicting has already been rejected
+                // inside the loop by mergeTypename.
                 if (typename == null)
                     throw new IllegalStateException("__typename was not found".toString());
                 t7.i_2 successType = r7.a_2.e0("MarkNotificationsSeenSuccess");
@@ -69,7 +91,7 @@
                 }
                 return new MarkNotificationsSeen(typename, onMarkNotificationsSeenSuccess, onMarkNotificationSeenError);
             }
-            typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
+            typename = mergeTypename(typename, (String) t7.c_2.a.e(reader, customScalarAdapters));
         }
     }
 }
